A provider search form has to call a separate lookup for every list it offers. Once a state is chosen, it asks for provider types and for the telemedicine restriction. Once a provider type is chosen, it asks for consultation types, specialties, languages, treatment orientations, populations served and specific times. Each caller must join those results itself and decide what happens when one of them fails. We want one call for each of these two steps that returns everything the step needs, or a single error. The existing lookups and their callers must keep working unchanged.

The service gives out search options one list at a time. `getProviderTypeSearchOptions` returns a `Single` of provider types for a patient and a state, and `getSpecificTimeOptionList` returns a `Single` of time options for a patient, a state and a provider type. `PatientCenter` forwards these lookups one by one with `mUserId`, so whoever builds a complete form has to subscribe to several results and join them. The interface is the natural place to do that join once.

The form has two natural steps, because the lookups fall into two groups by their arguments. Provider types and the state overload of `isTelemedicineRestricted` need only the patient and the state. The six filter lists also need a provider type id, which the user probably picks from the first step's result. One call for everything would therefore need a provider type id before the list of types has arrived, so I want two combined lookups instead of one.

The nearest precedent is `getConsultationTypesAndOnCall`, which returns a `Pair` of consultation types and the on-call flag. A `Pair` is tolerable for two values, but it does not stretch to six lists, and `first` and `second` say nothing about what they hold. I prefer two small data classes with named properties, `PatientProviderStateOptions` and `PatientProviderFilterOptions`. Java callers get ordinary getters from them, which matters because `PatientCenter` is a Java class.

I leave `getConsultationTypesAndOnCall` alone. It answers a different question, since it includes the on-call status, and `PatientCenter` already calls it. Changing its return type would break that caller for no gain. Its comment does need a pointer to the wider lookup, because a reader who finds it first could take it for the way to fetch several option lists together.

The combined lookups can have bodies in the interface, because they need nothing beyond the other members and `Single.zip`. `PatientProviderServiceImpl` is a Kotlin class, so it inherits both bodies and needs no new override. Declaring them abstract would force an implementation elsewhere that could only repeat the same delegation. A later implementation can still override either one if the server ever offers a single request for the whole step.

For the first step, `Single.zip` with a `BiFunction` is enough. For the second there are six sources, so I use the six-source `zip` with RxJava's `Function6`. Kotlin has a function type of the same name, but the explicit import takes precedence over the default ones. I write the type arguments out on both function objects, so the code does not depend on how well a given Kotlin version infers SAM types. Because the six lists have different element types, passing two of them in the wrong order does not compile, and named arguments in the constructor call make the mapping readable.

Take patient 42 and a state with two provider types where telemedicine is restricted. Today `getProviderTypeSearchOptions(42, state)` emits a list of two, `isTelemedicineRestricted(42, state)` emits `true`, and the caller has to hold the first value until the second arrives. With the new lookup, `getStateSearchOptions(42, state)` emits one `PatientProviderStateOptions` whose `providerTypes` has two entries and whose `telemedicineRestricted` is `true`. Nothing is emitted before both values exist.

Now take the same patient with provider type 3, where five specialties and two languages come back and the treatment orientation list is empty. Today that is six separate results, and a form that has received only some of them is half filled. `getFilterOptions(42, state, 3)` emits a single `PatientProviderFilterOptions` with five `specialties`, two `languages` and an empty `treatmentOrientations`. An empty list is a valid answer and passes through as it is, because `zip` waits for a value from each source and does not look at its content.

Failure needs a clear rule. If the language lookup fails, the combined `Single` fails with that same error and the other pending lookups are disposed, so no partial object reaches the form. Substituting an empty list would hide the failure and make the form look as if no languages exist for that state. A caller that prefers a partially filled form can still use the individual lookups. An error that arrives after the first one goes to the global RxJava error handler, which is the normal behaviour of `zip`, and the app's handler should probably be checked for that case.

Threading stays with the sources. `zip` subscribes to all of them, and they overlap in time only if each one moves its work to a scheduler. I add no `subscribeOn`, because the interface expresses no scheduler policy and the implementation probably already has one. The comments therefore promise combined results and say nothing about speed. Likewise, each subscription to a combined result subscribes to every underlying lookup again, just as subscribing to those lookups directly would.

The file's opening comment says that most option lookups are keyed by patient id, `FwfState` and provider type id. That remains true, but it should also mention that the lookups can be had together, since that comment is where a reader looks for an overview. The two data classes belong directly above the interface, because they exist only as its results.

A test can use a small fake that implements the abstract members with `Single.just` and leaves the two combined lookups inherited. It should check that every list lands in its own property, that the patient id, state and provider type id reach each lookup unchanged, and that an empty list survives. A second case should make one lookup return `Single.error` and check that the same exception comes out with no value. A third should use a source that never completes and check that nothing is emitted early.

@@ -2,6 +2,8 @@
  * Declares the patient-facing provider operations: provider search, telemedicine and on-call
  * checks, lists of search options, and primary care provider lookup and prices. All results are
  * RxJava Singles. Most option lookups are keyed by patient id, FwfState and provider type id.
+ * Two combined lookups load a whole step of the search form at once: getStateSearchOptions after
+ * a state is chosen, and getFilterOptions after a provider type is chosen.
  */
 package com.raldafen.services.patient.provider
 
@@ -20,6 +22,29 @@
 import com.raldafen.models.model.MdlProviderType
 import com.raldafen.models.model.MdlProviderTypePrice
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function6
+
+/**
+ * What a provider search form needs once a state is chosen.
+ */
+data class PatientProviderStateOptions(
+    val providerTypes: List<MdlProviderType>,
+    val telemedicineRestricted: Boolean
+)
+
+/**
+ * The filter lists that a provider search form needs once a provider type is chosen. A list is
+ * empty when its lookup returns no options.
+ */
+data class PatientProviderFilterOptions(
+    val consultationTypes: List<MdlConsultationType>,
+    val specialties: List<MdlProviderSpecialty>,
+    val languages: List<MdlProviderLanguage>,
+    val treatmentOrientations: List<MdlProviderTreatmentOrientation>,
+    val populationsServed: List<MdlProviderPopulationServed>,
+    val specificTimes: List<MdlProviderSpecificTimeOption>
+)
 
 interface PatientProviderService {
     fun search(
@@ -64,7 +89,8 @@
 
     /**
      * Takes the same arguments as getConsultationTypeSearchOptions. Its Pair holds, in order, the
-     * result types of getConsultationTypeSearchOptions and isDoctorOnCall.
+     * result types of getConsultationTypeSearchOptions and isDoctorOnCall. To load the
+     * consultation types together with the other filter lists, use getFilterOptions.
      */
     fun getConsultationTypesAndOnCall(pPatientId: Int, pState: FwfState, pProviderTypeId: Int):
             Single<Pair<List<MdlConsultationType>, Boolean>>
@@ -92,6 +118,23 @@
         pState: FwfState
     ): Single<List<MdlProviderType>>
 
+    /**
+     * Combines getProviderTypeSearchOptions with the isTelemedicineRestricted overload that takes
+     * a state. If either lookup fails, the result fails with that error.
+     */
+    fun getStateSearchOptions(
+        pPatientId: Int, pState: FwfState
+    ): Single<PatientProviderStateOptions> = Single.zip(
+        getProviderTypeSearchOptions(pPatientId, pState),
+        isTelemedicineRestricted(pPatientId, pState),
+        BiFunction<List<MdlProviderType>, Boolean, PatientProviderStateOptions> { types, restricted ->
+            PatientProviderStateOptions(
+                providerTypes = types,
+                telemedicineRestricted = restricted
+            )
+        }
+    )
+
     fun getPopulationServedOptions(
         pPatientId: Int, pState: FwfState,
         pProviderTypeId: Int
@@ -103,6 +146,35 @@
     ): Single<List<MdlProviderSpecificTimeOption>>
 
     /**
+     * Combines the six option lookups that take a provider type id. Emits only when all of them
+     * have succeeded. If one lookup fails, the result fails with that error.
+     */
+    fun getFilterOptions(
+        pPatientId: Int, pState: FwfState,
+        pProviderTypeId: Int
+    ): Single<PatientProviderFilterOptions> = Single.zip(
+        getConsultationTypeSearchOptions(pPatientId, pState, pProviderTypeId),
+        getProviderSpecialtySearchOptions(pPatientId, pState, pProviderTypeId),
+        getProviderLanguageSearchOptions(pPatientId, pState, pProviderTypeId),
+        getTreatmentOrientationOptions(pPatientId, pState, pProviderTypeId),
+        getPopulationServedOptions(pPatientId, pState, pProviderTypeId),
+        getSpecificTimeOptionList(pPatientId, pState, pProviderTypeId),
+        Function6<List<MdlConsultationType>, List<MdlProviderSpecialty>, List<MdlProviderLanguage>,
+                List<MdlProviderTreatmentOrientation>, List<MdlProviderPopulationServed>,
+                List<MdlProviderSpecificTimeOption>, PatientProviderFilterOptions> {
+            consultationTypes, specialties, languages, orientations, populations, times ->
+            PatientProviderFilterOptions(
+                consultationTypes = consultationTypes,
+                specialties = specialties,
+                languages = languages,
+                treatmentOrientations = orientations,
+                populationsServed = populations,
+                specificTimes = times
+            )
+        }
+    )
+
+    /**
      * Returns a plain list, whereas PatientProviderApi.searchPcp returns
      * MdlPatientPcpSearchResponse.
      */
